SwitchTaskLibInternals copes badly with input that does not fit a job. A kind it does not know, such as 14, is quietly treated as event scheduling. It should be refused with an IllegalArgumentException when the job is created. An install referrer job whose context or extras are wrong, or whose storing fails, never finishes its pending broadcast; it must always finish it and still throw. When an event cannot be scheduled, the warning should say what went wrong, including when the scheduler has no guard or the exception has no message. Valid jobs must behave as before.

The job runs by number: run looks at kind and casts first, second and third to whatever that kind expects. The KDoc on run says that kind 0 stores the install referrer, that kinds 1 to 13 each pass their values to one static call, and that every other kind schedules an event. The weak spots are all at the edges of that scheme, where the number or the values do not match any real job.

The widest gap is the else branch. The secondary constructor sets 15 for event scheduling, but the branch that does the work accepts any number not listed above it. So 14, 16 and -1 all mean "schedule an event", although nothing in the class mentions any of them by number. A mistyped kind is therefore not reported as a mistyped kind at all.

What happens next depends on the values. Take kind 14 with a Context in first. Today the object is built without complaint, and later run throws a ClassCastException saying that a Context is not an ExecutorSchedulerImpl, which points at the wrong problem. If the values happen to be a scheduler, a target and an event, the event is simply scheduled and the wrong number is never noticed. With the new check, both cases fail at construction with "Unknown kind 14, expected 0 to 13 or 15".

I want the refusal at construction rather than only in run. A Runnable is usually handed to an executor, so an exception thrown from run has a stack trace that starts in a worker thread and does not show who made the job. An init block with require runs for both constructors, because the secondary one delegates to the primary one. The secondary constructor always passes 15, so it can never trip the check.

The number 15 now matters in four places: the delegation, the check, the check's message and the branch in run. I give it the name SCHEDULE_EVENT in a private companion, and the upper end of the contiguous range becomes LAST_CALL_KIND. I leave the numbers 0 to 13 in the branches as they are, since renaming them all would do nothing for bad input. Neither value changes, so any caller that passes a plain number for a real kind is unaffected.

Once the scheduling branch is labelled SCHEDULE_EVENT, the when still needs an answer for everything else. Without an else, a statement over an Int would silently do nothing for an unmatched number. The constructor makes that unreachable today, but a later kind could be added to the check and forgotten in run. An else that throws IllegalStateException with the number in its text makes that mistake obvious on the first run.

Kind 0 has a different problem. It casts first to Context, second to String? and third to PendingResult, then writes the extras, logs them and finally calls result.finish(). Anything that throws before the last line skips finish. Android treats a broadcast taken over with a PendingResult as still in progress until finish is called, so a failure here costs more than a lost referrer string: the broadcast stays open.

Suppose second is the Integer 42. At present the cast to String? throws before result is even assigned, so finish has no chance of running. The new code casts third first and puts the rest in a try with finish in the finally. The same input still throws the ClassCastException, but the pending broadcast is finished on the way out. A null extras value stays legal and is stored as it is now, and on a good run the order is unchanged: write, log, finish.

I considered catching the exception in kind 0 and logging it, as the scheduling branch does. That would hide a programming error that currently surfaces, and the only thing actually wrong is the missing finish, so finally is enough. The reordering has one small side effect: if both first and third are of the wrong type, the exception now names third instead of first. When third itself is wrong, there is nothing to finish, so failing straight away is right.

In the scheduling branch, scheduler.guard is declared as SectionGuard?, so null is a foreseeable value. Today the event is decorated first, and then the null meets the cast to EventStore. That throws inside the try, and the warning reads "Error scheduling event " followed by the text of a failed cast, which never mentions the guard. The branch already treats a null destination better: it logs a message of its own and stops. I give the guard the same treatment.

To do that, I read the guard right after the destination and test it between the unregistered case and the working case. With backend name "b" registered and no guard, the log now says "Scheduler has no guard, event for backend 'b' dropped". The event is not decorated either, because there is nothing left to run it in. If the backend is also unregistered, that warning still comes first, so its text and precedence are unchanged.

I stop at null here. A guard that is present but not an EventStore still fails in the cast and is logged through the catch, just as a destination that is not a TransportBackend does, and the exception text then probably names both classes. I also leave a null event alone. It goes to decorate as it does now, since the code explicitly allows for it, and whether a backend accepts it is for decorate to decide.

The last gap is the catch itself. An exception without a message produces "Error scheduling event null", which tells the reader nothing. Falling back to the exception's class name turns a bare IllegalStateException into "Error scheduling event java.lang.IllegalStateException". An exception that has a message gives exactly the same text as before. The event is still dropped and run still returns normally, because changing that would alter how the executor sees the job.

Tests should pin the boundaries of the check: 0, 13 and 15 construct, while -1, 14 and 16 throw IllegalArgumentException. For kind 0, a fake or mocked PendingResult should see exactly one finish both with valid values and with an Integer as extras, and the second case should still throw. For scheduling, a null guard should give its own warning with no decorate call, and a messageless exception should log its class name. Before this goes in, it still has to be checked that no caller uses a number such as 14 to schedule events, because such a caller would now be refused and should pass 15.

@@ -52,7 +52,12 @@
 
 import timber.log.Timber
 
-/** SwitchTask's library kinds, run by kind over the same three values. */
+/**
+ * SwitchTask's library kinds, run by kind over the same three values.
+ *
+ * The kinds are 0 to 13 and 15. Any other number is refused with an IllegalArgumentException when
+ * the job is made, where the stack trace still shows who made it, rather than when it runs.
+ */
 internal class SwitchTaskLibInternals(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
@@ -66,28 +71,43 @@
         eventTarget: EventTarget?,
         windowInsetsPaddingListener: WindowInsetsPaddingListener?,
         eventRecord: EventRecord?
-    ) : this(executorSchedulerImpl, 15, eventTarget, eventRecord)
+    ) : this(executorSchedulerImpl, SCHEDULE_EVENT, eventTarget, eventRecord)
+
+    init {
+        // 14 is refused with the rest, as run has no job for it.
+        require(kind in 0..LAST_CALL_KIND || kind == SCHEDULE_EVENT) {
+            "Unknown kind $kind, expected 0 to $LAST_CALL_KIND or $SCHEDULE_EVENT"
+        }
+    }
 
     /**
      * Dispatches on kind and casts first, second and third to the types that kind expects, so a
      * value of the wrong type throws ClassCastException before any work starts. Kinds 1 to 13 pass
-     * the three values on to one static call each. Kind 0 stores the install referrer. Every other
-     * kind, among them the 15 the secondary constructor sets, schedules an event.
+     * the three values on to one static call each. Kind 0 stores the install referrer, and finishes
+     * its pending broadcast even when the context or the extras do not fit or the storing fails.
+     * Kind 15, which the secondary constructor sets, schedules an event. No other kind gets this
+     * far, as the constructor refuses it.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val context = first as Context
-                // May be null; it is stored as it stands, and SharedPreferences takes a null
-                // string in putString as removal of the key.
-                val extras = second as String?
+                // Cast before the other two, so that the broadcast can be finished when one of
+                // them has the wrong type.
                 val result = third as BroadcastReceiver.PendingResult
-                // apply queues the write and returns without waiting for the disk.
-                LogUtil.getInstance(context.applicationContext).preferences.edit().putString("referrer.extras", extras).apply()
-                Timber.tag(InstallReferrerReceiver.a).d("Stored Google Play referrer extras: %s", extras)
-                // Finishing the pending broadcast comes last, after the extras have gone to the
-                // editor and been logged.
-                result.finish()
+                try {
+                    val context = first as Context
+                    // May be null; it is stored as it stands, and SharedPreferences takes a null
+                    // string in putString as removal of the key.
+                    val extras = second as String?
+                    // apply queues the write and returns without waiting for the disk.
+                    LogUtil.getInstance(context.applicationContext).preferences.edit().putString("referrer.extras", extras).apply()
+                    Timber.tag(InstallReferrerReceiver.a).d("Stored Google Play referrer extras: %s", extras)
+                } finally {
+                    // Finishing the pending broadcast comes last, after the extras have gone to
+                    // the editor and been logged, or after either of these has failed. The
+                    // exception, if any, still leaves run.
+                    result.finish()
+                }
             }
             // Kinds 1 to 13 cast to nullable types, so a null in any slot is passed on to the
             // callee rather than failing here.
@@ -122,7 +142,7 @@
             11 -> TransportManager.c(first as TransportManager?, second as TraceMetric?, third as ApplicationProcessState?)
             12 -> TransportManager.d(first as TransportManager?, second as NetworkRequestMetric?, third as ApplicationProcessState?)
             13 -> ConfigGetParameterHandler.a(first as BiConsumer<*, *>?, second as String?, third as ConfigContainer?)
-            else -> {
+            SCHEDULE_EVENT -> {
                 // These casts sit outside the try below, so a wrong type still throws from run.
                 val scheduler = first as ExecutorSchedulerImpl
                 val target = second as EventTarget
@@ -134,6 +154,8 @@
                 try {
                     // A backend name with no entry in the scheduler's registry yields null.
                     val destination: PendingDestination? = (scheduler.backendRegistry as BackendRegistry).get(backendName)
+                    // May be null too; both are looked at before the event is touched.
+                    val guard: SectionGuard? = scheduler.guard
                     if (destination == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         // An unregistered backend ends the job after one warning, with nothing
@@ -141,11 +163,14 @@
                         logger.warning(message)
                         // the error is built but not handed to any callback
                         IllegalArgumentException(message)
+                    } else if (guard == null) {
+                        // Without a guard there is no critical section to run the event in, so
+                        // the job ends here as it does for an unregistered backend.
+                        logger.warning("Scheduler has no guard, event for backend '$backendName' dropped")
                     } else {
                         // The event, possibly null, is decorated first, so the next steps work on
                         // the decorated value and not the one passed in.
                         val decorated = (destination as TransportBackend).decorate(event)
-                        val guard: SectionGuard? = scheduler.guard
                         // The value built from the scheduler, the number 3, the target and the
                         // decorated event is run in the guard's critical section, the guard being
                         // cast to EventStore.
@@ -153,10 +178,21 @@
                         (guard as EventStore).runCriticalSection(section)
                     }
                 } catch (e: Exception) {
-                    // e.message can be null, which gives the text "Error scheduling event null".
-                    logger.warning("Error scheduling event " + e.message)
+                    // e.message can be null; the name of the exception's class is logged then.
+                    logger.warning("Error scheduling event " + (e.message ?: e.javaClass.name))
                 }
             }
+            // The constructor lets no other kind through. This catches a kind that is added to its
+            // check but given no branch here.
+            else -> throw IllegalStateException("No job for kind $kind")
         }
     }
+
+    private companion object {
+        /** The last of the kinds that pass their three values on to one static call. */
+        const val LAST_CALL_KIND = 13
+
+        /** The kind that schedules an event, set by the secondary constructor. */
+        const val SCHEDULE_EVENT = 15
+    }
 }
